The screen that fills in the styled-text samples repeats the same work for every icon it places in text. Each time, it loads the drawable and sizes it by hand. The sample with two trailing icons also repeats the spacing and index arithmetic for each icon. Forgetting the sizing step for a new icon would leave it undrawn, and the reason for that step is explained at only one of the copies. Please put the icon handling in one place so that adding an icon is a single step. Every sample must look exactly as it does today.

The code that prepares an icon for a span always takes the same two steps. It calls resources.getDrawable, then calls setBounds with 0, 0 and the drawable's own intrinsicWidth and intrinsicHeight. This pair is written out for drawable0, drawable1, drawable13 and drawable12, and only the variable name and the resource id differ. The sizing step matters because ImageSpan draws with the bounds that the drawable already has. A drawable that is wrapped without bounds keeps empty ones and shows nothing, with no error to point at the mistake. Today the comment that explains this stands beside drawable0 only.

The text assigned to txt11 repeats more than that. For each of its two icons the code appends three spaces, reads builder.toString().length into imageEnd0 or imageEnd1, prepares the drawable, and sets an ImageSpan from that length minus one up to that length. The two blocks are the same recipe with different numbers in the variable names. A copied block that still refers to imageEnd0 instead of imageEnd1 would compile and put the second image over the first.

I split the repetition into two private functions, because there are two levels of it. loadIntrinsicDrawable takes a resource id and returns the drawable with its intrinsic bounds set. appendIcon takes a SpannableStringBuilder and a resource id, appends the three spaces and covers the last one with the image, and it gets its drawable from loadIntrinsicDrawable. The block for txt11 then becomes two calls, and drawable13 and drawable12 each become a single assignment.

A single function that also sets the span would not suit all four icons. The span for drawable13 goes over the existing characters 6 to 8 of spannableString2, and the icon in drawable12 replaces the last character of a finished text, so neither of them appends spaces. Passing start, end and a spacing option into one function would only move the differences into parameters. I also return a Drawable and not a ready ImageSpan, because drawable13 is probably read again further down in initView for its intrinsic size. That use should be checked, but keeping the variable under its present name and type is safe either way.

The index arithmetic can be followed with the real text. The literal in builder has 20 characters. Under the present lines the first append makes the length 23, so imageEnd0 is 23 and the span runs from 22 to 23. The second append makes the length 26, so imageEnd1 is 26 and the span runs from 25 to 26. Under the new lines, appendIcon reads builder.length after its own append. It gets 23 on the first call and 26 on the second, so the spans are again 22 to 23 and 25 to 26. Dropping toString is harmless, because the length of a SpannableStringBuilder is the length of its string, and setting a span does not change the text.

The bounds come out the same too. For a drawable whose intrinsic size is 54 by 54, the present lines set bounds of 0, 0, 54, 54, and loadIntrinsicDrawable does the same before it returns. A drawable without an intrinsic size reports -1 for both dimensions, and that value is passed on unchanged in both versions. The call order also stays: ic_detial_in_msg is still placed before ic_detial_more1, and both are in builder before it is assigned to txt11.

Two smaller things have to move along with the code. The return type of loadIntrinsicDrawable needs an import of android.graphics.drawable.Drawable. The comment about ImageSpan and bounds belongs on the function that now does the sizing, while the comment with the concrete indices stays beside the txt11 text and is reworded to describe the two calls. Both functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the txt11 text, since that is where arithmetic moves. It should expect a length of 26, exactly two ImageSpan objects at 22 to 23 and 25 to 26, and plain spaces at 20, 21, 23 and 24. It should also check that each span's drawable has bounds equal to its intrinsic size. For spannableString2, a check that the image at 6 to 8 still has its intrinsic bounds covers the other use of loadIntrinsicDrawable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -97,23 +98,10 @@
 
 
         val builder = SpannableStringBuilder("壹贰叁肆伍陆柒捌玖零拾佰仟万亿圆壹贰叁肆")
-        // The literal has 20 characters. After each three-space append, the image goes on the last
-        // appended space only, leaving two plain spaces as a gap: the first image is at index 22
-        // of 23, the second at index 25 of 26.
-        builder.append("   ")
-        val imageEnd0 = builder.toString().length
-        val drawable0 = resources.getDrawable(R.mipmap.ic_detial_in_msg)
-        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
-        // before it is wrapped.
-        drawable0.setBounds(0, 0, drawable0.intrinsicWidth, drawable0.intrinsicHeight)
-        builder.setSpan(ImageSpan(drawable0), imageEnd0 - 1, imageEnd0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        builder.append("   ")
-        val imageEnd1 = builder.toString().length
-        val drawable1 = resources.getDrawable(R.mipmap.ic_detial_more1)
-        drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
-        builder.setSpan(ImageSpan(drawable1), imageEnd1 - 1, imageEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The literal has 20 characters and each call adds three, so the first image is at index
+        // 22 of 23 and the second at index 25 of 26.
+        appendIcon(builder, R.mipmap.ic_detial_in_msg)
+        appendIcon(builder, R.mipmap.ic_detial_more1)
         mDatabind.txt11.text = builder
 
 
@@ -157,8 +145,7 @@
         // After this append the length is 27; the image at 6 to 8 replaces the "s" of "is" and the
         // space after it.
         spannableString2.append("hahahaha")
-        val drawable13 = resources.getDrawable(com.example.libbase.R.mipmap.icon_map1)
-        drawable13.setBounds(0, 0, drawable13.intrinsicWidth, drawable13.intrinsicHeight)
+        val drawable13 = loadIntrinsicDrawable(com.example.libbase.R.mipmap.icon_map1)
         spannableString2.setSpan(
             ImageSpan(drawable13),
             6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -180,8 +167,7 @@
             30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val drawable12 = resources.getDrawable(com.example.libbase.R.mipmap.icon_delete_hui_54)
-        drawable12.setBounds(0, 0, drawable12.intrinsicWidth, drawable12.intrinsicHeight)
+        val drawable12 = loadIntrinsicDrawable(com.example.libbase.R.mipmap.icon_delete_hui_54)
         // The length is read after the final append, so the icon replaces the last character,
         // index 70 of 71.
         spannableString2.setSpan(
@@ -247,6 +233,28 @@
     }
 
     /**
+     * ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size here,
+     * before it is wrapped.
+     */
+    private fun loadIntrinsicDrawable(resId: Int): Drawable {
+        val drawable = resources.getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * Appends three spaces and puts the image on the last one only, leaving two plain spaces as
+     * a gap before it.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, resId: Int) {
+        builder.append("   ")
+        builder.setSpan(
+            ImageSpan(loadIntrinsicDrawable(resId)),
+            builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Target of changeTheColor; while it is null, the safe call there does nothing.
      */
     private var mspanable: Spannable? = null
